The download progress notification only shows a percentage and raw byte counts, or just a byte count when the length is unknown. A user watching a large download cannot tell how fast it is going or roughly how long it will still take, which is exactly what they want to know when deciding whether to wait. The progress text should also show the average transfer rate in readable units and, when the total size is known, an estimate of the time remaining. Early readings, before the rate means anything, should not show numbers that swing wildly.

Today onDownloadProgress builds its text from only two inputs, progress and total. With a negative total it formats "Downloading %d bytes". Otherwise it computes a percentage with a long multiply and formats "Downloading %d%% (%d/%d)". The text goes into the request's NotificationHolder through setEventInfo and is posted again under the download's id. Nothing in the class knows when the download began, so the text cannot say anything about speed or time left. That is the gap.

To derive a rate, the notifier needs a start time for the download that currently owns the notification. onDownloadStarted is the natural place to record it, because it already records notificationId right after startForegroundCompat. I will keep a startNanos field next to notificationId and set it from System.nanoTime() just before notificationId is assigned. nanoTime is monotonic and in the standard library, so it needs no import, and it is the right clock for measuring an interval. A wall-clock time would jump if the user changed the device time mid-download.

onDownloadCancelled and onDownloadFinished both reset notificationId to -1. I will clear startNanos to 0 at the same spot in each, and in the constructor too. That way the two pieces of per-download state are always set and cleared together. Strictly, onDownloadProgress only acts when notificationId matches, and that match only exists after onDownloadStarted has set the start time. So the reset matters for consistency rather than correctness. The field's comment will say the value is meaningful only while notificationId is not -1.

The rate is an average since the start: progress * 1000 / elapsedMillis, worked out in long arithmetic so a large int progress does not overflow. I am choosing an average over an instantaneous rate between two events. Progress callbacks may arrive at irregular intervals and in small steps, so a per-event rate would flicker. An average needs no extra state beyond the start time. The cost is that the average reacts slowly to a stall, which is acceptable for a status-bar hint.

Two early cases need guarding. Right after the start, elapsed time may be a few milliseconds, and a rate from that is meaningless: 4096 bytes in 2 ms would read as about 2 MB/s. With zero bytes received there is no rate at all. The helper will therefore return -1 while less than MIN_RATE_ELAPSED_MILLIS, which is 1000, has passed, or while progress is not positive. In that case the suffix is empty and the message is exactly what it is today. A rate of 0 can still occur, for example 1 byte after 2000 ms. It shows as "0 B/s" but yields no time estimate, which avoids a division by zero.

The rate is formatted with binary units: plain bytes below 1024, then KB/s and MB/s with one decimal. The time-remaining estimate is (total - progress) / rate, rounded up so it never reads "0 s left" while bytes are still outstanding. It reads "N s left" below a minute and "M min S s left" above. If progress reaches or passes total, the remaining count is not positive and the estimate is dropped rather than shown as negative. Both formatters use String.format without an explicit locale, matching how the existing messages are formatted.

The suffixes are appended to the existing strings rather than replacing them. The current wording, "Downloading %d bytes" and "Downloading %d%% (%d/%d)", stays as the prefix. Anything that glances at the start of the text still sees the same thing, and early updates look unchanged. The unknown-length branch only gets the rate, because without a total there is nothing to estimate against. Its comment, which says only the byte count is shown, becomes false and needs rewording.

A worked example with a known length: progress 1500 of total 3000, two seconds after start. Today the text is "Downloading 50% (1500/3000)". With the change, elapsedMillis is 2000 and the rate is 1500 * 1000 / 2000 = 750 B/s. The remaining 1500 bytes give (1500 + 749) / 750 = 2 seconds. The text becomes "Downloading 50% (1500/3000), 750 B/s, 2 s left".

An unknown-length example: progress 3145728 with total -1, 2000 ms after start. Today it reads "Downloading 3145728 bytes". The rate is 3145728000 / 2000 = 1572864, which is at least 1024 * 1024, so it formats as 1572864 / 1048576 = 1.5 MB/s. The new text is "Downloading 3145728 bytes, 1.5 MB/s". The same progress reported 500 ms after the start would fall under the one-second threshold and read exactly as today.

I considered keeping the start time inside NotificationHolder or the request, since the request already carries per-download data. But the notifier is the one component that sees onDownloadStarted. It already tracks the single active download through notificationId, and the queue runs one download at a time, so one field here is enough. Nothing about the callback interface or the service changes, and DownloadService still constructs the notifier with just itself.

The helpers are small. bytesPerSecond reads startNanos, so it is an instance method. rateSuffix and remainingSuffix are static and pure, taking the rate and the remaining byte count. That keeps the formatting testable without a clock. A test should pin down that rateSuffix returns an empty string for -1, "0 B/s" behaviour for zero, and the boundaries at 1024 and 1024 * 1024. It should check that remainingSuffix rounds up, switches to minutes at 60 seconds, and returns empty for a zero rate or non-positive remaining bytes.

At the notifier level, a test should check that an update within the first second produces today's text unchanged. It should also check that a later update with a known total carries both suffixes, and that an unknown total carries only the rate.

@@ -14,12 +14,19 @@
 import java.io.File;
 
 final class DownloadNotifier implements DownloadCallbacks {
+    // Below this much elapsed time the average rate swings too much to be worth showing.
+    private static final long MIN_RATE_ELAPSED_MILLIS = 1000L;
+
     private int notificationId;
+    // System.nanoTime() when the current download started; only meaningful while notificationId
+    // is not -1.
+    private long startNanos;
     private DownloadService service;
 
     DownloadNotifier(final DownloadService service) {
         this.service = service;
         notificationId = -1;
+        startNanos = 0L;
     }
 
     @Override
@@ -28,6 +35,7 @@
         final DownloadService service = this.service;
         service.stopForegroundCompat(id);
         notificationId = -1;
+        startNanos = 0L;
         DownloadService.notifyCancelled(service, download);
         // Remove the partially downloaded file.
         download.getFile().delete();
@@ -44,15 +52,19 @@
         if (notificationId == download.getId()) {
             final File file = download.getFile();
             final String message;
-            // A negative total means the length is unknown, so only the byte count is shown.
+            // Average bytes per second since the start, or -1 while it is too early to tell.
+            final long rate = bytesPerSecond(progress);
+            // A negative total means the length is unknown, so only the byte count and the rate
+            // are shown, with no percentage or time estimate.
             if (total < 0) {
-                message = String.format("Downloading %d bytes", progress);
+                message = String.format("Downloading %d bytes", progress) + rateSuffix(rate);
             } else {
                 // Multiplying as a long keeps the product from overflowing an int; 1500 of 3000
                 // bytes gives 150000 / 3000 = 50.
                 final int percent = (int)((progress * 100L) / total);
                 message = String.format("Downloading %d%% (%d/%d)",
-                        percent, progress, total);
+                        percent, progress, total)
+                        + rateSuffix(rate) + remainingSuffix(rate, (long)total - progress);
             }
             final String filename = file.getName();
             final NotificationHolder holder = download.getInfo();
@@ -71,6 +83,7 @@
         // in onDownloadProgress.
         service.stopForegroundCompat(id);
         notificationId = -1;
+        startNanos = 0L;
 
         final File file = download.getFile();
         final CharSequence message;
@@ -124,6 +137,42 @@
         download.getInfo().update(service.getApplicationContext(), intent, notification);
         service.startForegroundCompat(id, notification);
         // Recording the id turns on the progress updates that onDownloadProgress filters by id.
+        startNanos = System.nanoTime();
         notificationId = id;
     }
+
+    // Average transfer rate since onDownloadStarted in bytes per second, or -1 while too little
+    // time has passed or nothing has arrived yet.
+    private long bytesPerSecond(final int progress) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis < MIN_RATE_ELAPSED_MILLIS || progress <= 0) {
+            return -1L;
+        }
+        return (progress * 1000L) / elapsedMillis;
+    }
+
+    private static String rateSuffix(final long rate) {
+        if (rate < 0) {
+            return "";
+        }
+        if (rate < 1024L) {
+            return String.format(", %d B/s", rate);
+        }
+        if (rate < 1024L * 1024L) {
+            return String.format(", %.1f KB/s", rate / 1024.0);
+        }
+        return String.format(", %.1f MB/s", rate / (1024.0 * 1024.0));
+    }
+
+    private static String remainingSuffix(final long rate, final long remaining) {
+        if (rate <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Round up so the estimate never reads 0 s while bytes are still outstanding.
+        final long seconds = (remaining + rate - 1) / rate;
+        if (seconds < 60L) {
+            return String.format(", %d s left", seconds);
+        }
+        return String.format(", %d min %d s left", seconds / 60L, seconds % 60L);
+    }
 }
